The interior wand lets rooms overlap. A second corner can span a box that reaches into a room that already exists. Growing a room in BOUND_EDIT can push it into a neighbour. After that, a click inside the shared blocks picks one of the rooms without saying which. The same happens when deleting in BOUND mode, selecting in BOUND_EDIT and choosing rooms for a waypoint, so the exported interior has ambiguous room membership.

The wand should refuse any room or growth step that would overlap another room. It should also refuse ambiguous clicks in overlaps that older data still holds. Such overlaps should show in the tooltip and in the print output, and they should block export until they are fixed.

Today `bound` turns the pending corner and the clicked position into a box with `BoundingBox.m_162375_` and stores it through `addRoom` without comparing it to the stored rooms. `edit` grows the selected room through `expand` and stores the result through `setRoom`, also without comparing. Nothing in the item stops two rooms from sharing blocks. Every room pick in the file goes through `data.roomAt(pos)`, which returns a single index. That covers the delete in `leftClick` BOUND, the selection in `edit` and both picks in `waypoint`. Inside a shared block that index is probably the first matching room, and the player has no way to reach the other one.

Here is a concrete case. Room 0 spans x 0..3, y 64..66, z 0..3. In BOUND mode the player clicks (3,64,0) and then (6,66,3). Both boxes are inclusive, so the two rooms share the column at x 3. Today this becomes room 1 and the message shows index 1. A later left click at (3,65,1) deletes whichever room `roomAt` reports, and a waypoint pick there has the same problem. The export then describes two rooms that both claim the blocks at x 3.

The main fix is to prevent overlaps when they would be created, and that happens in only two places. In `bound`, the second click compares the new box with every stored room. On a clash it fails and keeps the pending corner, because `fail` returns before the `withPendingStart(null)` update. The player can then try another second corner without starting over. The first click gets a cheaper check. A corner inside an existing room guarantees that every box from it overlaps that room. Refusing such a corner up front saves the player from a pending corner that can never succeed. In the example, (3,64,0) lies in room 0, so the first click already fails. A first corner at (4,64,0) and a second at (6,66,3) gives x 4..6. That only touches room 0 face to face and is accepted.

Growth needs more care. If I refuse any expanded box that overlaps another room, a room that already overlaps from older data could no longer grow in any direction, even away from its neighbour. So the overlap helper takes an optional "before" box. During growth it reports only rooms that the grown box reaches and the old box did not. In `bound` the before box is null, so any overlap counts. Take a room 1 of x 4..6 next to room 0 at x 0..3. Growing room 1 WEST makes minX 3, and that now reaches room 0, so it is refused with a message that names the face and room 0. Today it would be stored as x 3..6. Shrinking only moves a bound inward, so `shrink` can never create an overlap and needs no check.

The overlap test is written out by hand on the getters the file already uses: `m_162395_`, `m_162396_` and `m_162398_` for the minimum and `m_162399_`, `m_162400_` and `m_162401_` for the maximum. Since bounds are inclusive, two intervals overlap when each minimum is at or below the other's maximum. x 0..3 against x 3..6 overlaps, and x 0..3 against x 4..6 does not. I could use a library intersection method on `BoundingBox`. The explicit comparisons, though, make the inclusive edge case plain right next to `expand` and `shrink`, which already reason about these same bounds.

Data stored before this change can still contain overlaps, so prevention alone is not enough. Where a click would be ambiguous, I refuse it instead of guessing. A small helper looks for another room besides the one `roomAt` returned that also holds pos, using `m_71051_` as `edit` already does. If one exists, the click fails with a message naming both rooms, lower index first, and asks the player to shrink or delete one. This applies to the delete in `leftClick` BOUND, to the selection in `edit` and to both room picks in `waypoint`. For the second waypoint pick the check runs only when the index is not negative, since a click outside every room is the intended exit. It also runs before the same-room comparison. Otherwise a click in rooms 0 and 1 while room A is 0 would report "same bound" when the player probably meant room 1.

One consequence is deliberate. In older data with two overlapping rooms, a left click in the shared blocks no longer deletes either room. The player fixes it by shrinking one of them in BOUND_EDIT, or by deleting one from a block only it holds. The BOUND_EDIT shrink path in `leftClick` stays as it is. It acts on the room already selected, so nothing about it is ambiguous.

Reporting is split by how harmful the action is. `print` only reads, so it keeps going and adds a yellow line listing each overlapping pair as "i/j" after the header, with a matching warn entry in the log. It also keeps going today when the structure block is missing. `export` writes a file that is meant to be used elsewhere, so it refuses with FAIL and names the pairs before calling `InteriorWandHelper.write`. It does this the same way it already refuses a missing data value. The tooltip gets a red line with the number of overlapping pairs, shown only when data exists and only when there is at least one pair. This way a stale overlap is visible before the player even clicks.

New messages are built with `Component.m_237113_`, which the file already uses for the export lines. The new refusals go through the existing `fail`, so they come out red and are logged like every other refusal. All existing `GLLang` messages and success paths keep their texts and arguments. `ok` still returns SUCCESS, `fail` still returns FAIL, and `leftClick` still ignores the result. The stored components, the mode enum, `getMode`, `setMode`, `iconStack` and the public `leftClick` signature are unchanged, so the selection listener, the mode wheel and the tests compile and behave as they do now wherever no overlap is involved.

Building the pair list needs `java.util.ArrayList`, which is the only new import. I treat `data.rooms()` as a `List<BoundingBox>`. That is probably its declared type, given the `get` and `size` calls already made on it. The pair scan is quadratic in the number of rooms. A hand-described interior has few rooms, and the tooltip computes it once per render, which is negligible here.

Some comments have to follow the new behaviour. These are the class description of left click and export, the javadocs of `bound`, `edit`, `leftClick`, `waypoint`, `export` and the tooltip, and the note about the pending corner being cleared. That note is still true on success, and I add that a refused box keeps the corner.

A test should cover several cases. A second corner that makes an overlapping box must fail and leave the room count and pending corner unchanged, while a box that only touches a face must be accepted. A first corner inside a room must be refused. Growing a room into its neighbour must fail and leave both boxes as they were. In data with a seeded overlap, growing away from the neighbour must still work. A left click in BOUND mode on a shared block of seeded overlapping rooms must leave both rooms in place. Export with such data must fail without writing anything.

@@ -14,6 +14,7 @@
 import dev.valvalia.gensokyolegacy.init.registrate.GLItems;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -46,6 +47,10 @@
  * Click a block to target the structure, then depending on the mode: bind rooms by clicking two opposite corners,
  * expand or shrink a selected room, or place waypoint nodes connecting rooms. Use in the air to print or export the
  * data, sneak-use to clear it. Left click deletes a room or node, or shrinks the selected room.
+ * <p>
+ * Rooms never overlap: a room or growth step that would reach into another room is refused, clicks inside two
+ * overlapping rooms left by older data are refused as ambiguous, and such rooms are flagged in the tooltip and the
+ * print output and block the export.
  */
 public class InteriorWandItem extends Item {
 
@@ -187,15 +192,25 @@
 	}
 
 	/**
-	 * The first click stores a pending corner, the second adds the box spanned by both corners as a new room.
+	 * The first click stores a pending corner, the second adds the box spanned by both corners as a new room. A corner
+	 * inside an existing room is refused, since every box from it would overlap that room, and so is a second corner
+	 * whose box would overlap any stored room.
 	 */
 	private static InteractionResult bound(ServerPlayer sp, ItemStack stack, InteriorWandData data, BlockPos pos) {
 		if (data.pendingStart() == null) {
+			int inside = data.roomAt(pos);
+			if (inside >= 0)
+				return fail(sp, Component.m_237113_("Corner " + pos.m_123344_() + " lies inside room " + inside));
 			GLItems.INTERIOR_WAND_DATA.set(stack, data.withPendingStart(pos));
 			return ok(sp, GLLang.ItemDebug.INTERIOR_BOUND_START.get(pos.m_123344_()));
 		}
+		BoundingBox box = BoundingBox.m_162375_(data.pendingStart(), pos);
+		// A refused box keeps the pending corner, so another second corner can be tried without
+		// starting over.
+		int clash = overlappingRoom(data, box, -1, null);
+		if (clash >= 0)
+			return fail(sp, Component.m_237113_("New room would overlap room " + clash));
 		// The pending corner is cleared in the same update, so the next click starts a new room.
-		BoundingBox box = BoundingBox.m_162375_(data.pendingStart(), pos);
 		InteriorWandData next = data.addRoom(box).withPendingStart(null);
 		GLItems.INTERIOR_WAND_DATA.set(stack, next);
 		// The message shows size() - 1 after adding, so with three rooms stored it shows 2.
@@ -204,14 +219,17 @@
 
 	/**
 	 * Runs in three steps. With nothing selected, a click selects the room holding pos, or fails
-	 * if none does. A click outside the selected room sets the selection to -1. A click inside it
-	 * grows that room by one plane on the clicked face.
+	 * if none does or if pos lies in two overlapping rooms. A click outside the selected room sets
+	 * the selection to -1. A click inside it grows that room by one plane on the clicked face,
+	 * unless the new plane would reach into another room.
 	 */
 	private static InteractionResult edit(ServerPlayer sp, ItemStack stack, InteriorWandData data, BlockPos pos, Direction face) {
 		int selected = data.selectedRoom();
 		if (selected < 0) {
 			int index = data.roomAt(pos);
 			if (index < 0) return fail(sp, GLLang.ItemDebug.INTERIOR_NOT_IN_BOUND.get());
+			int other = otherRoomAt(data, pos, index);
+			if (other >= 0) return ambiguous(sp, index, other);
 			GLItems.INTERIOR_WAND_DATA.set(stack, data.withSelectedRoom(index));
 			return ok(sp, GLLang.ItemDebug.INTERIOR_BOUND_SELECTED.get(index));
 		}
@@ -219,15 +237,21 @@
 			GLItems.INTERIOR_WAND_DATA.set(stack, data.withSelectedRoom(-1));
 			return ok(sp, GLLang.ItemDebug.INTERIOR_DESELECTED.get());
 		}
-		BoundingBox expanded = expand(data.rooms().get(selected), face);
+		BoundingBox room = data.rooms().get(selected);
+		BoundingBox expanded = expand(room, face);
+		// Only a room that the grown box reaches and the old box did not counts, so an overlap
+		// kept from older data does not block growth in every direction.
+		int clash = overlappingRoom(data, expanded, selected, room);
+		if (clash >= 0)
+			return fail(sp, Component.m_237113_("Room " + selected + " can't grow " + face.m_122433_() + " into room " + clash));
 		GLItems.INTERIOR_WAND_DATA.set(stack, data.setRoom(selected, expanded));
 		return ok(sp, GLLang.ItemDebug.INTERIOR_BOUND_EXPANDED.get(selected, face.m_122433_()));
 	}
 
 	/**
-	 * BOUND deletes the room holding pos, BOUND_EDIT shrinks the selected room on the given face
-	 * when pos lies inside it, and both waypoint modes delete the node at or beside the face.
-	 * EXPORT falls to the empty default.
+	 * BOUND deletes the room holding pos, unless pos lies in two overlapping rooms, BOUND_EDIT
+	 * shrinks the selected room on the given face when pos lies inside it, and both waypoint modes
+	 * delete the node at or beside the face. EXPORT falls to the empty default.
 	 */
 	public static void leftClick(ServerPlayer sp, ItemStack stack, BlockPos pos, Direction face) {
 		InteriorWandData data = GLItems.INTERIOR_WAND_DATA.get(stack);
@@ -240,6 +264,12 @@
 				int index = data.roomAt(pos);
 				if (index < 0) {
 					fail(sp, GLLang.ItemDebug.INTERIOR_NOT_IN_BOUND.get());
+					return;
+				}
+				// Deleting a guess would drop the wrong room, so a shared block deletes nothing.
+				int other = otherRoomAt(data, pos, index);
+				if (other >= 0) {
+					ambiguous(sp, index, other);
 					return;
 				}
 				GLItems.INTERIOR_WAND_DATA.set(stack, data.removeRoom(index));
@@ -289,17 +319,25 @@
 
 	/**
 	 * Selects the first room, then the second room (or an exit, -1, when clicking outside every room), then places
-	 * the node. A room value of -2 means it has not been picked yet.
+	 * the node. A room value of -2 means it has not been picked yet. A pick inside two overlapping rooms is refused.
 	 */
 	private static InteractionResult waypoint(ServerPlayer sp, ItemStack stack, InteriorWandData data, BlockPos pos, Direction face, boolean dual) {
 		if (data.nodeRoomA() == -2) {
 			int index = data.roomAt(pos);
 			if (index < 0) return fail(sp, GLLang.ItemDebug.INTERIOR_FIRST_BOUND.get());
+			int other = otherRoomAt(data, pos, index);
+			if (other >= 0) return ambiguous(sp, index, other);
 			GLItems.INTERIOR_WAND_DATA.set(stack, data.withNodeSelection(index, -2));
 			return ok(sp, GLLang.ItemDebug.INTERIOR_ROOM_A.get(index));
 		}
 		if (data.nodeRoomB() == -2) {
 			int index = data.roomAt(pos);
+			// Checked before the same-room test, so a click in rooms 0 and 1 while room A is 0
+			// reports the overlap rather than a repeated room.
+			if (index >= 0) {
+				int other = otherRoomAt(data, pos, index);
+				if (other >= 0) return ambiguous(sp, index, other);
+			}
 			// Comparing before the exit check means clicking the first room again is refused in
 			// both modes.
 			if (index == data.nodeRoomA()) return fail(sp, GLLang.ItemDebug.INTERIOR_SAME_BOUND.get());
@@ -375,6 +413,65 @@
 	}
 
 	/**
+	 * Inclusive overlap test on all three axes: x 0..3 and x 3..6 share the column at 3 and
+	 * overlap, while x 0..3 and x 4..6 only touch face to face and do not.
+	 */
+	private static boolean overlaps(BoundingBox a, BoundingBox b) {
+		return a.m_162395_() <= b.m_162399_() && b.m_162395_() <= a.m_162399_()
+				&& a.m_162396_() <= b.m_162400_() && b.m_162396_() <= a.m_162400_()
+				&& a.m_162398_() <= b.m_162401_() && b.m_162398_() <= a.m_162401_();
+	}
+
+	/**
+	 * Index of the first stored room other than skip that overlaps box, or -1 when none does.
+	 * When before is given, a room that already overlapped before is not counted, so only rooms
+	 * newly reached by a grown box are reported.
+	 */
+	private static int overlappingRoom(InteriorWandData data, BoundingBox box, int skip, @Nullable BoundingBox before) {
+		List<BoundingBox> rooms = data.rooms();
+		for (int i = 0; i < rooms.size(); i++) {
+			if (i == skip) continue;
+			BoundingBox room = rooms.get(i);
+			if (overlaps(room, box) && (before == null || !overlaps(room, before))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A room besides index that also holds pos, or -1. Only data stored before overlaps were
+	 * refused can have one.
+	 */
+	private static int otherRoomAt(InteriorWandData data, BlockPos pos, int index) {
+		List<BoundingBox> rooms = data.rooms();
+		for (int i = 0; i < rooms.size(); i++) {
+			if (i != index && rooms.get(i).m_71051_(pos)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Refuses a click that lies in two rooms at once, naming the lower index first.
+	 */
+	private static InteractionResult ambiguous(ServerPlayer sp, int a, int b) {
+		return fail(sp, Component.m_237113_("Rooms " + Math.min(a, b) + " and " + Math.max(a, b)
+				+ " overlap here; shrink or delete one first"));
+	}
+
+	/**
+	 * Every pair of stored rooms that overlap, written as "i/j" with i < j, in index order.
+	 */
+	private static List<String> overlapPairs(InteriorWandData data) {
+		List<BoundingBox> rooms = data.rooms();
+		List<String> pairs = new ArrayList<>();
+		for (int i = 0; i < rooms.size(); i++) {
+			for (int j = i + 1; j < rooms.size(); j++) {
+				if (overlaps(rooms.get(i), rooms.get(j))) pairs.add(i + "/" + j);
+			}
+		}
+		return pairs;
+	}
+
+	/**
 	 * Sends the export lines to chat and the log instead of writing a file.
 	 */
 	private static void print(ServerLevel level, ServerPlayer sp, ItemStack stack) {
@@ -389,6 +486,13 @@
 		ResourceLocation name = StructureMirrorHelper.nameAt(level, data.structureBlock());
 		sp.m_213846_(GLLang.ItemDebug.INTERIOR_EXPORT_HEADER.get(
 				name == null ? data.structureBlock().m_123344_() : name.toString(), data.rooms().size(), data.nodes().size()));
+		// Overlapping rooms only add a warning here, and printing goes on; export refuses them.
+		List<String> overlaps = overlapPairs(data);
+		if (!overlaps.isEmpty()) {
+			sp.m_213846_(Component.m_237113_("Overlapping rooms: " + String.join(", ", overlaps))
+					.m_130940_(ChatFormatting.YELLOW));
+			GensokyoLegacy.LOGGER.warn("Interior wand: overlapping rooms {}", overlaps);
+		}
 		// Each line is sent to chat on its own, while the log gets all of them joined in one
 		// entry.
 		List<String> lines = InteriorWandHelper.exportLines(level, data);
@@ -398,12 +502,18 @@
 	}
 
 	/**
-	 * Any exception from write is caught, shown in chat with its message, logged with its stack
-	 * trace, and turned into FAIL. The stack is not changed here.
+	 * Data with overlapping rooms is refused with FAIL before anything is written, since the
+	 * rooms sharing a block could not be told apart. Any exception from write is caught, shown in
+	 * chat with its message, logged with its stack trace, and turned into FAIL. The stack is not
+	 * changed here.
 	 */
 	private static InteractionResult export(ServerLevel level, ServerPlayer sp, ItemStack stack) {
 		InteriorWandData data = GLItems.INTERIOR_WAND_DATA.get(stack);
 		if (data == null) return fail(sp, GLLang.ItemDebug.INTERIOR_NO_DATA.get());
+		List<String> overlaps = overlapPairs(data);
+		if (!overlaps.isEmpty())
+			return fail(sp, Component.m_237113_("Overlapping rooms " + String.join(", ", overlaps)
+					+ "; shrink or delete them before exporting"));
 		try {
 			Path path = InteriorWandHelper.write(level, data);
 			sp.m_213846_(GLLang.ItemDebug.INTERIOR_EXPORT_OK.get(path.toString()));
@@ -438,7 +548,7 @@
 
 	/**
 	 * Lists the current mode and then the fixed hint lines in order. Room and node counts appear
-	 * only once data exists.
+	 * only once data exists, followed by the number of overlapping room pairs when there are any.
 	 */
 	@Override
 	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> lines, TooltipFlag flag) {
@@ -451,6 +561,11 @@
 		lines.add(GLLang.ItemDebug.INTERIOR_EXPORT_HINT.get());
 		lines.add(GLLang.ItemDebug.INTERIOR_AIR_HINT.get());
 		InteriorWandData data = GLItems.INTERIOR_WAND_DATA.get(stack);
-		if (data != null) lines.add(GLLang.ItemDebug.INTERIOR_COUNTS.get(data.rooms().size(), data.nodes().size()));
+		if (data != null) {
+			lines.add(GLLang.ItemDebug.INTERIOR_COUNTS.get(data.rooms().size(), data.nodes().size()));
+			int overlaps = overlapPairs(data).size();
+			if (overlaps > 0)
+				lines.add(Component.m_237113_("Overlapping room pairs: " + overlaps).m_130940_(ChatFormatting.RED));
+		}
 	}
 }
